A parent channel that has no sub-channels cannot be chosen from the channel list. Tapping a group is swallowed so that the groups stay open, and such a group has no children to tap, so the channel is listed but unreachable. If it is already the current channel, nothing shows this and the list does not scroll to it. Parents without sub-channels should be choosable by tapping them, with the same saving and return to the caller as a sub-channel. When one of them is current, it should be shown in the current-channel colour and scrolled to.

The screen builds an expandable list from `parentList`, in which each parent channel is a group and its `getSubs()` are the children. Only children can be chosen. The child click listener calls `onChannelSelected(getSub(groupPosition, childPosition))`, and that is the only path into `onChannelSelected`. The group click listener always returns `true` and does nothing else. Its comment explains why: the groups are all expanded in the loop above, and consuming the tap stops the user from collapsing them.

That rule is sensible for a parent with sub-channels. It is wrong for a parent without any. `getChildrenCount` returns 0 when a group's subs are `null`, so such a group is drawn as a bare header with nothing under it. The user sees the channel name, but a tap on it is consumed and no child exists to tap instead. The channel is on screen and cannot be selected. A leaf at the top level of the channel tree is a channel in its own right, so this is a real gap in what the screen exists to do.

The same gap shows up in how the current channel is displayed. The blue highlight is applied only in `getChildView`, through `isCurrent(sub)`. The group view sets the text and nothing else. When the stored current channel is a childless parent, nothing on the screen is blue. Scrolling is also tied to `zzsManager.getParentChannelVO(this, currentChannel)`. The loop calls `setSelectedGroup(i)` only when that parent's key matches the group's key. For a top-level channel, the parent lookup probably returns `null` or at least not the channel itself, so the list stays at the top and nothing marks the channel.

Here is an example. Say `parentList` holds group 0 with key "a" and two subs, and group 1 with key "b" and `getSubs()` returning `null`. Today, tapping group 1 runs `onGroupClick`, which returns `true`. No key is saved, no result is set, and the screen stays open. Under the new lines, the same tap finds that group 1 has no subs. It calls `onChannelSelected(parentList.get(1))`, which stores "b" through `AppUseStateSharePre`, puts the channel in the "channel" extra, sets `RESULT_OK`, and finishes with the back animation. A tap on group 0 behaves as before. It is consumed and nothing happens, because group 0 has subs.

Now say the current channel's key is "b". Today no row is blue. Scrolling depends on whether `getParentChannelVO` returns a channel keyed "b", which for a top-level channel it probably does not. Under the new lines, group 1 is drawn in blue and the loop selects group 1, because the group itself is the current channel.

For the "no subs" test I want a single helper, `hasSubs(groupPosition)`, that treats both a `null` list and an empty list as childless. `getChildrenCount` already gives 0 for both, so a group is choosable exactly when it has no tappable children. I leave `getChildrenCount` alone. Its null handling is what the comment in `getSub` relies on, and it already agrees with the helper. I type the helper's list as `List<?>`, the same way the adapter does, so it does not depend on the exact generic type `getSubs()` declares.

The group tap could instead expand or collapse childless groups, or I could add a fake child row repeating the parent. The fake row would break the rule in `getSub` that child positions index directly into `getSubs()`. It would also make `getChildrenCount` lie, and any code that shares the adapter's positions would go wrong. Handling the tap in the existing `onGroupClick` keeps the adapter's shape as it is. The method still returns `true` in every case, so the "can never be collapsed" comment stays true and stays next to the return.

I pull the scroll condition into `isCurrentGroup(groupPosition, currentParent)`. It first keeps the present test: a non-null `currentParent` whose key equals the group's key. Only if that fails does it check whether the group is childless and is itself current, using `isCurrent`. The childless restriction matters. A parent that has subs should never count as current just because its own key matches, since such a parent cannot be chosen. The existing "last one wins" behaviour when keys repeat is unchanged, because the loop still calls `setSelectedGroup` for each match in order. I reword the loop's comments from "current channel's parent" to "the group holding the current channel", because that is what the condition now means.

Colouring groups needs more care than colouring children. `getChildView` sets an explicit grey for non-current rows, but the group layout probably has its own text colour, and I should not replace it with a guess. When I inflate a new group row, I store its original `getTextColors()` in the view's tag. When a row is rebound, a current childless group gets the same `Color.rgb(0x2a, 0x8c, 0xd8)` as a current child, and every other group gets the saved `ColorStateList` back. The colour has to be set on every bind for the same reason the child comment gives: rows are reused. A recycled row that was blue would otherwise stay blue. `convertView` in `getGroupView` is always a row this adapter inflated for a group, so the tag is always set when a row is reused. The cast to `ColorStateList` needs a new import.

`onChannelSelected` itself needs no change. It only reads `getChannelkey()` and passes the `ChannelVO` as the extra, so a parent works there as well as a sub. The program opens this screen through `IntentUtils` with `intent.setClass(act, ChannelListActivity.class)`. Callers keep receiving a `ChannelVO` under `Intent_Channel`. The one difference they can notice is that the returned channel may now be a top-level channel with no parent. Whether every reader of the saved key handles a top-level key still has to be checked. `getChannelVOShow` probably resolves any key from the channel data, because the current-parent lookup already accepts arbitrary channels.

Some edge cases. A group whose subs list is empty but not `null` is now choosable, and before it was just as unreachable. If `currentChannel` is `null`, `isCurrent` returns false, so no group is blue and the scroll depends only on `currentParent`, as now. If `currentParent` is `null` and no childless group is current, the list keeps its top position, which the updated comment says. Taps on children are untouched.

The descriptive comments at the top of the file and on the class now say that only sub-channels can be chosen and that a child tap is the only trigger. I reword both to include a parent with no sub-channels, and to say the list scrolls to the group holding the current channel.

A test should cover these cases. A tap on a group with `null` subs finishes the screen with `RESULT_OK`, an extra whose key is that parent's key, and that key saved as the selected channel. A tap on a group with subs leaves the screen open with no result. A current channel equal to a childless parent makes that group the selected group and colours it blue. After recycling, a non-current group row shows the layout's original colours again.

@@ -1,13 +1,14 @@
 /*
  * Shows channels as an expandable list: the groups come from InitDataParser and the children are
- * each group's subs. onCreate builds the list, opens every group and scrolls to the current
- * channel's parent; the adapter reads parentList and currentChannel directly. A child tap stores
- * the chosen key in AppUseStateSharePre, returns the channel to the caller with RESULT_OK and
- * closes the screen with the back animation.
+ * each group's subs. onCreate builds the list, opens every group and scrolls to the group holding
+ * the current channel; the adapter reads parentList and currentChannel directly. A tap on a child,
+ * or on a group that has no subs, stores the chosen key in AppUseStateSharePre, returns the channel
+ * to the caller with RESULT_OK and closes the screen with the back animation.
  */
 package com.jalnetor.zzs.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Channel choice: the parent channels of channels.json with their sub-channels. Choosing a
- * sub-channel saves it as the current channel and returns it as the "channel" extra.
+ * sub-channel, or a parent channel that has no sub-channels, saves it as the current channel and
+ * returns it as the "channel" extra.
  */
 public class ChannelListActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -64,19 +66,24 @@
 		currentChannel = zzsManager.getChannelVOShow(getApplicationContext());
 		// The adapter has to be set before expandGroup, which acts on the adapter's groups.
 		listView.setAdapter(new ChannelAdapter());
-		// All parents open; the list starts at the current channel's parent.
+		// All parents open; the list starts at the group holding the current channel.
 		ChannelVO currentParent = zzsManager.getParentChannelVO(this, currentChannel);
 		for (int i = 0; i < parentList.size(); i++) {
 			listView.expandGroup(i);
-			// When several parents share the key, the last one wins; with no current parent the
-			// list keeps its top position.
-			if (currentParent != null && currentParent.getChannelkey().equals(parentList.get(i).getChannelkey())) {
+			// When several groups match, the last one wins; with no current group the list keeps
+			// its top position.
+			if (isCurrentGroup(i, currentParent)) {
 				listView.setSelectedGroup(i);
 			}
 		}
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A parent without subs has no children to tap; it is a channel in its own right
+				// and is chosen directly.
+				if (!hasSubs(groupPosition)) {
+					onChannelSelected(parentList.get(groupPosition));
+				}
 				// Returning true consumes group taps, so the groups, all expanded above, can never
 				// be collapsed.
 				return true;
@@ -114,6 +121,24 @@
 		return currentChannel != null && currentChannel.getChannelkey().equals(channel.getChannelkey());
 	}
 
+	/**
+	 * A group without subs, whether the list is null or empty, is itself a choosable channel.
+	 */
+	private boolean hasSubs(int groupPosition) {
+		List<?> subs = parentList.get(groupPosition).getSubs();
+		return subs != null && !subs.isEmpty();
+	}
+
+	private boolean isCurrentGroup(int groupPosition, ChannelVO currentParent) {
+		ChannelVO group = parentList.get(groupPosition);
+		if (currentParent != null && currentParent.getChannelkey().equals(group.getChannelkey())) {
+			return true;
+		}
+		// A childless parent can itself be the current channel; only such a group counts, since a
+		// parent with subs cannot be chosen.
+		return !hasSubs(groupPosition) && isCurrent(group);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
@@ -170,9 +195,24 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			// Reuses convertView when one is given and inflates the group layout only for new
 			// rows; the layout's root must be a TextView for the cast.
-			TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(ChannelListActivity.this)
-					.inflate(R.layout.zzsact_channel_group, parent, false));
-			view.setText(parentList.get(groupPosition).getName());
+			TextView view;
+			if (convertView != null) {
+				view = (TextView) convertView;
+			} else {
+				view = (TextView) LayoutInflater.from(ChannelListActivity.this).inflate(R.layout.zzsact_channel_group,
+						parent, false);
+				// The layout's own colours are kept on the row, so a reused row can go back to them.
+				view.setTag(view.getTextColors());
+			}
+			ChannelVO group = parentList.get(groupPosition);
+			view.setText(group.getName());
+			// A childless parent that is the current channel is blue like a current child; other
+			// groups keep the layout's colours. Set every time because rows are reused.
+			if (!hasSubs(groupPosition) && isCurrent(group)) {
+				view.setTextColor(Color.rgb(0x2a, 0x8c, 0xd8));
+			} else {
+				view.setTextColor((ColorStateList) view.getTag());
+			}
 			return view;
 		}
 
